Joining a sequence into a string only supports a separator. Anyone who wants the result wrapped, for example in square brackets, has to concatenate around the call afterwards. Worse, there is no way to cap how much of a long or lazily mapped sequence is rendered. Producing a short preview of a large source for a message or log line therefore means reading and formatting every element. The join should accept an optional prefix and postfix, plus a maximum element count with a marker that is written when elements are left out. The existing separator-only form must keep giving exactly the same strings.

Today joinToString takes the source and a separator, creates a StringBuilder, appends an empty CharSequence, and then walks the whole iterator. It puts the separator before every element after the first and hands each element to ElementAppender.appendElement. At the end it appends another empty CharSequence and returns the result. The two empty appends are placeholders for a prefix and a postfix that nobody can supply, so the hooks exist in shape but not in effect. Nothing bounds the loop either: every element of the source is pulled and formatted, whatever the source is.

That second point matters more than it first appears. The header comment notes that mapSequence and mapNotNull only wrap the source, so a joined MappedSource runs the transform for every element at join time. A caller that only wants the first few entries for a preview still pays for all of them. They also get a string of unbounded length. Trimming the string afterwards does not help, because by then the work is already done.

I want a second overload of joinToString that takes a prefix, a postfix, a limit and a truncation marker. The existing two-argument method becomes a thin delegate that passes empty prefix and postfix, a limit of -1 and a marker of "...". Callers of the two-argument form keep the same name and signature. With a negative limit the marker is never written, so their output does not change. I considered adding only prefix and postfix, since the empty appends point that way. That would leave the more useful capability, stopping early, out of reach, and the two belong to the same rendering concern, so they go together. A separate truncating helper would duplicate the separator logic, which is why I keep one loop.

The limit semantics follow the common convention. A negative limit means no limit. A limit of zero or more means at most that many elements are written, and if the source holds more, the truncated marker follows. Inside the loop the count is incremented and the separator written exactly as now. After that, if the limit is active and the count has passed it, the loop breaks before appending the element, and after the loop the same condition decides whether the marker goes in. Because the separator is appended before the break, the marker sits behind a separator just like an element would. That reads naturally, and the comment about separator placement has to say so, because as written it would become incomplete.

Take the elements a, b, c with separator ", ". Through the two-argument form, both now and afterwards, the result is "a, b, c". Through the new overload with prefix "[", postfix "]", limit 2 and marker "...", the first iteration writes a. The second writes ", b". The third increments the count to 3, writes ", " and breaks, and the marker and postfix then give "[a, b, ...]". With the same arguments but a limit of 3, the count never exceeds the limit, so the result is "[a, b, c]" with no marker.

The edge cases fall out of the same condition. An empty source never enters the loop, so the count stays 0. Even with a limit of 0 it yields just prefix plus postfix, with no marker, since nothing was omitted. A limit of 0 with a non-empty source breaks on the first element before any separator, since the separator only goes in from the second element on, so the result is prefix, the marker, then postfix. The loop reads at most limit + 1 elements. It needs that one extra element to know that something was left out, and that is the least any correct truncation check can do. A lazily mapped source therefore runs its transform at most that many times.

For null handling I follow what the method already does. It checks the receiver with KotlinSupport.checkNotNullParameter and does not check the separator, and a null separator today reaches StringBuilder.append as a null CharSequence. I leave that untouched so the delegate keeps behaving identically. For the new parameters I check prefix, postfix and truncated the same way the file checks transform in mapNotNull, with the parameter name as the message. The receiver check moves into the full overload, which the delegate reaches first thing. A null source passed to the two-argument form therefore still fails at the same check with the same "<this>" message.

The header comment currently claims that toList, joinToString, maxOrNull and firstOrNull each walk their source once. With a limit that is no longer strictly true of joinToString, so I reword it to say that joinToString stops after at most limit + 1 elements when it is given a limit. I also put a short comment above the new overload describing the meaning of a negative limit, where the marker goes, and how much of the source is read. That keeps the documentation in the same block-comment style as the rest of the file.

Nothing else in the class needs to move. toList, mapSequence, mapNotNull, maxOrNull and firstOrNull do not call joinToString. The ElementAppender call stays exactly as it is, with the same null third argument, so element formatting is unchanged. The only observable difference for existing code is the new overload's existence. No existing result, exception or message text changes.

A test should pin the two-argument form against its current output for empty, single-element and multi-element sources. It should cover the wrapped and truncated cases above: "[a, b, ...]" for limit 2 and "[a, b, c]" for limit 3. It should cover limit 0 on both an empty and a non-empty source. It is also worth counting transform invocations through a MappedSource with a limit, asserting that only limit + 1 elements are pulled, since that early stop is the main point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over IterableSource sequences. mapSequence and mapNotNull only wrap the source in
  * MappedSource or NonNullSource, so no element is read until the result is iterated. toList,
- * joinToString, maxOrNull and firstOrNull each walk their source once to build the result.
+ * maxOrNull and firstOrNull each walk their source once to build the result; joinToString does
+ * too, except that when given a limit it stops after reading at most limit + 1 elements.
  */
 package unnamed;
 
@@ -37,20 +38,41 @@
     }
 
     public static String joinToString(IterableSource iterableSource, String separator) {
+        return joinToString(iterableSource, separator, "", "", -1, "...");
+    }
+
+    /*
+     * Like joinToString(source, separator), but wraps the result in prefix and postfix and, when
+     * limit is zero or more, writes at most limit elements followed by truncated if any element was
+     * left out. A negative limit means no limit. Iteration stops at the first element past the
+     * limit, so at most limit + 1 elements are read from the source.
+     */
+    public static String joinToString(IterableSource iterableSource, String separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated) {
         KotlinSupport.checkNotNullParameter(iterableSource, "<this>");
+        KotlinSupport.checkNotNullParameter(prefix, "prefix");
+        KotlinSupport.checkNotNullParameter(postfix, "postfix");
+        KotlinSupport.checkNotNullParameter(truncated, "truncated");
         StringBuilder builder = new StringBuilder();
-        builder.append((CharSequence) "");
+        builder.append(prefix);
         int count = 0;
         for (Iterator it = iterableSource.iterator(); it.hasNext();) {
             Object element = it.next();
-            // The separator goes before every element after the first. With separator ", " the
-            // elements a, b, c become "a, b, c", and an empty source gives an empty string.
+            // The separator goes before every element after the first, and before the truncated
+            // marker. With separator ", " the elements a, b, c become "a, b, c", or "a, b, ..."
+            // with limit 2, and an empty source gives just prefix and postfix.
             if (++count > 1) {
                 builder.append((CharSequence) separator);
             }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             ElementAppender.appendElement(builder, element, null);
         }
-        builder.append((CharSequence) "");
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
+        builder.append(postfix);
         String result = builder.toString();
         KotlinSupport.checkNotNullExpressionValue(result, "toString(...)");
         return result;
